CameraHelper can only report the ten-bit dynamic range profile that a camera recommends. When the device sets no recommendation the caller gets null, even if the camera supports HLG10 or others. Callers should also be able to get every dynamic range profile the camera supports, recommended one first, and an empty result when the camera reports none. The existing recommended-profile lookup must keep its behaviour.

Today getDynamicRangeProfile reads REQUEST_RECOMMENDED_TEN_BIT_DYNAMIC_RANGE_PROFILE, casts it to Long? and looks the id up in DynamicRangeProfileMap.byProfileId. Its null result is ambiguous: either the key is unset or the id is missing from the map. Neither case says that the camera lacks ten-bit output, because a recommendation is only a hint. The platform publishes the actual capability under a separate key, REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES, whose value is a DynamicRangeProfiles object with a supportedProfiles set of ids. A caller who wants to offer a choice of profiles, or to pick one when there is no recommendation, needs that set in the app's own DynamicRangeProfile type.

I considered making getDynamicRangeProfile fall back to a supported profile when the recommendation is absent. That would change what null means for anyone who calls it now, and it would present an arbitrary pick as the device's recommendation. A separate function, getSupportedDynamicRangeProfiles, leaves that contract alone. It reads the characteristic through the same wrapper, with the same kind of nullable cast, and resolves ids through the same map, so both functions agree on what an id means. It also calls getDynamicRangeProfile to find the recommended entry instead of reading that key a second way.

The result is a List because its order carries information. A Set of ids promises no useful order, so I sort the ids in ascending order and put the recommended profile at the front. Take a camera whose supported ids are 1, 2 and 4, which are STANDARD, HLG10 and HDR10 on the platform, and assume that byProfileId has an entry for each. With no recommendation, getDynamicRangeProfile gives null, while the new function gives the profiles for 1, 2 and 4 in that order. With a recommendation of 4, getDynamicRangeProfile gives the profile for 4, and the new function gives the profiles for 4, 1 and 2.

An unset availability key gives an empty list, so callers need no null check. An id without an entry in byProfileId is skipped, which matches the existing function's refusal to invent a profile for an unknown id. A recommended profile that the camera does not list as supported is not added, because the list must only contain profiles the camera claims. The standard profile stays in the list when the camera reports it, so a non-empty list does not by itself mean ten-bit support; the KDoc should say so. Both keys arrived in the same Android release, so callers probably need the same version check that they need for the recommended profile.

Besides the function, the file needs an import for DynamicRangeProfiles, and the header comment should mention the new lookup next to the recommended one. Tests should pin down the two orderings above, the empty list for an unset availability key, the skipping of an unknown id, and the case where the recommended id is absent from the supported set. They should also confirm that getDynamicRangeProfile still returns null without a recommendation, even when supported profiles exist.

@@ -5,7 +5,8 @@
  * with the default duration and recommended file format. The back-callback helpers accept Any and
  * cast it, so an argument of the wrong type raises ClassCastException at the cast.
  * getDynamicRangeProfile reads the recommended ten-bit profile id and resolves it through
- * DynamicRangeProfileMap.
+ * DynamicRangeProfileMap. getSupportedDynamicRangeProfiles resolves every profile id the camera
+ * supports through the same map and puts the recommended profile first.
  */
 package camera
 
@@ -15,6 +16,7 @@
 import profiles.VideoProfileInfo
 import android.app.Activity
 import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.params.DynamicRangeProfiles
 import android.media.EncoderProfiles
 import android.net.Uri
 import android.os.Bundle
@@ -107,4 +109,28 @@
             DynamicRangeProfileMap.byProfileId[it]
         }
     }
+
+    /**
+     * The recommended profile comes first if the camera supports it, the others follow by ascending
+     * profile id. The standard profile is included when the camera reports it, so a non-empty list
+     * does not by itself mean ten-bit support.
+     */
+    fun getSupportedDynamicRangeProfiles(characteristics: CameraCharacteristicsWrapper): List<DynamicRangeProfile> {
+        // Devices that do not report their profiles leave this key unset, which gives an empty list.
+        val available = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_DYNAMIC_RANGE_PROFILES) as DynamicRangeProfiles?
+            ?: return emptyList()
+        val recommended = getDynamicRangeProfile(characteristics)
+
+        val supported = mutableListOf<DynamicRangeProfile>()
+        for (profileId in available.supportedProfiles.sorted()) {
+            // An id missing from byProfileId has no counterpart in the app and is skipped.
+            val profile = DynamicRangeProfileMap.byProfileId[profileId] ?: continue
+            if (profile == recommended) {
+                supported.add(0, profile)
+            } else {
+                supported.add(profile)
+            }
+        }
+        return supported
+    }
 }
